The applet always offers the same seven entry types and two citation styles, no matter which page embeds it. A page that wants, say, a "Thesis" entry type or an "APA" style has no way to ask for one. The page should be able to name extra entry types and extra styles when it embeds the applet. These should be added after the built-in ones, and pages that name nothing should behave exactly as they do today.

At present `start()` calls `super.start()` and then registers a fixed list through `EntryDialog.addEntryName`: Book, Endnote, Newspaper, Periodical, LitCrit, Note and Web. It then registers two styles, MLA and Outline, through `KeeperSettings.addStyle`. Nothing the page supplies can reach these registrations. The applet already runs from page parameters: the host starts it with pairs such as `window=KeeperWindow`. Reading two more parameters fits that model, and it is the natural place for a page author to customise the applet.

I'll read two optional parameters, `entries` and `styles`, each a comma-separated list of names. They are read with `getParameter`, which `Launcher` probably inherits from `java.applet.Applet` since the class already overrides `getAppletInfo`. The extra names are registered after the built-in ones, so the existing order is kept and the new names come last. One small private helper splits a parameter into names, and both lists go through it, so the parsing lives in one place. I'm not adding a separate configuration file or a plugin hook. The comment in `start()` says the applet loads no plugins, and parameters are what an applet page already has.

The helper has to be forgiving. A missing parameter gives `getParameter` null, and that must mean "nothing extra" so that the current behaviour is unchanged. Each token is trimmed, and any token that is empty after trimming is dropped. That makes input like `"APA, ,Chicago "` or a trailing comma harmless. I'll use `StringTokenizer` and collect into a `Vector`, copying into a `String[]`. This matches the pre-generics style of the file, and both classes need imports. I'm not de-duplicating against the built-in names. If a page names "Book" again, it is passed to `addEntryName` a second time. Whether that method ignores repeats still has to be checked, and it is probably better handled there than here.

Two examples. With `entries="Thesis, Interview"`, the current code registers seven entry types and ignores the parameter. The new code registers the same seven and then "Thesis" and "Interview". With `styles="APA,,Chicago "`, the current code offers only MLA and Outline. The new code adds "APA" and "Chicago", and the empty middle token and the trailing space are discarded. With neither parameter set, which is how the host is started in the existing test (`window`, `width` and `height` only), `getParameter` returns null for both and the registered lists are exactly what they are today.

A test should start the applet through the host with `entries` and `styles` parameters and check two things. The extra names must appear after the built-ins in the entry and style lists. Blank tokens and surrounding spaces must not produce entries. A second check should confirm that leaving both parameters out keeps the current lists. Nothing else changes: `launchWindow` and the clipboard handling in `actionPerformed` are untouched.

@@ -1,6 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.solrono.applet.Launcher;
 
@@ -37,6 +39,40 @@
 		// add styles
 		KeeperSettings.addStyle("MLA");
 		KeeperSettings.addStyle("Outline");
+
+		// add any extra types and styles named by the page
+		String[] extraEntries = splitParameter("entries");
+		for (int i = 0; i < extraEntries.length; i++)
+		{
+			EntryDialog.addEntryName(extraEntries[i]);
+		}
+		String[] extraStyles = splitParameter("styles");
+		for (int i = 0; i < extraStyles.length; i++)
+		{
+			KeeperSettings.addStyle(extraStyles[i]);
+		}
+	}
+
+   /**
+	* Splits a comma-separated applet parameter into trimmed, non-empty names.
+	* Returns an empty array if the parameter is not set.
+	*/
+	private String[] splitParameter(String name)
+	{
+		String value = getParameter(name);
+		if (value == null) return new String[0];
+
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0) names.addElement(token);
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
    /**
